When an image download is refused because the response has no length or is not a supported image type, callers get the generic code 996. They should get the specific error type already chosen, with the HTTP status in the message, so they can tell a retryable response from a wrong one.

The checks in request pick a precise error type: TYPE_NULLTYPE when the length is -1 or no content type can be found, TYPE_INVALID_CONTENTTYPE when the type is not an accepted image. But those throws sit inside the same try whose last handler is catch (Exception e), and that handler builds a new exception with 996. LGException is probably a plain Exception subclass, so the chosen type is lost and only the message survives. The comment above the length check says retry loops treat TYPE_NULLTYPE as retryable, which cannot work if that type never leaves the method.

I want a handler for LGException that rethrows the same object, placed ahead of all the others. First position is safe whatever its parent class is, and it also lets through anything typed that processBitmapEntity raises. Moving the checks out of the try would lose the shared finally, and testing the class inside the generic handler would hide the rule. The generic handler keeps 996 for everything else.

The messages also say nothing about the server's HTTP status. Take a 404 with a text/html body of 512 bytes: today the caller gets 996 and "TYPE_INVALID_CONTENTTYPE (text/html)"; afterwards it gets TYPE_INVALID_CONTENTTYPE and "TYPE_INVALID_CONTENTTYPE (text/html), HTTP status 404". A chunked image/png with status 200 goes from 996 to TYPE_NULLTYPE, its message ending in ", HTTP status 200". I append the status and leave the existing wording in front. I do not reject on the status itself, because an error response carrying a valid image passes these checks today and should continue to.

The visible consequence is that a response without a length may now be requested again. The client is handed to an HttpConnection, so I still have to check that nothing there relies on 996 for these cases. Tests should pin the type and the status text for all three refusals, and that an unrelated runtime failure still gives 996.

@@ -96,7 +96,8 @@
 			// loops treat as retryable.
 			if (m_oEntity.getContentLength() == -1) {
 				DebugPrint.print("LG_WORLD", "m_oEntity.getContentLength() =" + m_oEntity.getContentLength());
-				throw new LGException(LGException.TYPE_NULLTYPE, "TYPE_NULLTYPE + (m_oEntity.getContentLength() == -1)");
+				throw new LGException(LGException.TYPE_NULLTYPE, "TYPE_NULLTYPE + (m_oEntity.getContentLength() == -1)"
+						+ ", HTTP status " + m_oResponse.getStatusLine().getStatusCode());
 			}			
 			String sContentType = "";
 			// With no Content-Type header, the type is inferred from the URL by
@@ -120,16 +121,24 @@
 				}
 			}
 			if (sContentType == null) {
-				throw new LGException(LGException.TYPE_NULLTYPE, "TYPE_NULLTYPE (sContentType is null)");
+				throw new LGException(LGException.TYPE_NULLTYPE, "TYPE_NULLTYPE (sContentType is null)"
+						+ ", HTTP status " + m_oResponse.getStatusLine().getStatusCode());
 			}
 			DebugPrint.print("LG_WORLD", "http.getContentType()= "+sContentType);
 			// Only jpg, jpeg, gif, bmp and png pass, matched with contains: "image/png" passes
-			// while "text/html" throws TYPE_INVALID_CONTENTTYPE.
+			// while "text/html" throws TYPE_INVALID_CONTENTTYPE. The status in the message tells
+			// an error page from a wrong link.
 			if (!(sContentType.contains("image/jpg") || sContentType.contains("image/gif") || sContentType.contains("image/bmp") || sContentType.contains("image/png") || sContentType.contains("image/jpeg"))) {
-				throw new LGException(LGException.TYPE_INVALID_CONTENTTYPE, "TYPE_INVALID_CONTENTTYPE (" + sContentType + ")");
+				throw new LGException(LGException.TYPE_INVALID_CONTENTTYPE, "TYPE_INVALID_CONTENTTYPE (" + sContentType + ")"
+						+ ", HTTP status " + m_oResponse.getStatusLine().getStatusCode());
 			}
 			final Bitmap oImage = processBitmapEntity(a_nRequestApi, m_oEntity, oUrl, sContentType);			
 			return oImage;				
+		} catch (LGException e) {
+			e.printStackTrace();
+			// The error type was already chosen where this was thrown, so it is passed on as it
+			// is. This catch must stay ahead of the general ones, which would turn it into 996.
+			throw e;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			throw new LGException(994, e.getMessage());
@@ -151,6 +160,7 @@
 			// own catch to be turned into code 991.
 			throw new LGException(991, e.getMessage());
 		}catch (Exception e) {
+			// Only failures that none of the catches above name end here.
 			e.printStackTrace();
 			throw new LGException(996, e.getMessage());
 		}finally{
